The calendar probes spell out the same three steps in full wherever they need them. The file-existence check appears five times, the thread that prints a dateTime name four times, and the building of a calendar for a given year, month and day five times. The copies differ only in a path, a name or a few numbers, yet a reader has to compare them line by line to be sure of that, and any correction has to be repeated in each. Each step should be described in one place, with every probe's output, order, return value and public signature unchanged.

The probes here are built from a small vocabulary of steps, and three of those steps are written out in full each time they occur. One builds a File from a fixed path, asks whether it exists and reports one of two messages. One starts a thread that prints a dateTime name. One takes a calendar with a year and a month and then sets the day of month. I want each to have a single home, with the probes supplying only what really varies.

The file check is the clearest case. In all five places the two branches of the if call StringBuilderHelper.printFileStatus with the same file, a new StringBuilder and System.out, and only the message differs: "File is exists!!" or "File Not exists!!". The present comment in checkFileCalendarWhile even has to tell the reader that both branches do the same thing. When a comment is needed to point out that two branches are alike, the choice belongs in the message and not in the call.

The logger threads repeat in the same way. Four anonymous Thread subclasses override run, call super.run and print a line that starts with "Now dateTime name is " and ends in a_10997403, a_68023864, a_34641055 or a_98874100. Two of them are started directly on the expression, and two go through a local variable with the start call squeezed onto the closing brace. That variation means nothing, but it makes a reader stop and check whether it does.

The calendars are shorter but just as regular. Five places call calendarWith with Calendar.YEAR and Calendar.MONTH and then set Calendar.DAY_OF_MONTH. The year, month and day end up spread over two statements, in one case with a two-line comment between them, although together they form one piece of data.

I settle on three private static methods at the end of the class: reportFileStatus takes a path, startNameLogger takes a name, and calendarOn takes a year, a month and a day. None of them needs instance state, and static makes it plain that calls share nothing. They can also be called from inside the anonymous Runnables without qualification, which matters because three of the affected probes do their work within a run method.

I consider putting these steps into StringBuilderHelper or ReportHelpers, since both already serve this class. I decide against it because the messages and the particular combination of calls belong to these probes, and widening a shared helper affects code well beyond this class. Private methods here keep the change local and can still be moved later if another class turns out to need them.

I also consider replacing the anonymous classes with lambdas while I am there. That would tie the change to a language level I would first have to confirm, and it would mix a change of style into a change of structure. The new logger therefore stays an anonymous Thread subclass that still calls super.run, just as the four present ones do.

Take checkFileAfterException with the path ending in 1718101252324.txt, when that file is absent. Today exists() gives false, the else branch runs, and printFileStatus receives the file, a new StringBuilder, "File Not exists!!" and System.out. With reportFileStatus the conditional picks the same "File Not exists!!" and the helper receives equivalent arguments, once. If the file is present, both forms pass "File is exists!!". In either form exists() is asked exactly once per check.

The moment of the check matters too. checkFileCalendarWhile has a comment promising that the File is rebuilt and exists() asked again on every pass, and checkFileWhileDecrement also checks inside its loop body. I therefore keep the call inside both loops and let the method build its own File each time. Lifting the result out of the loop would be tempting, but it would lose the case where a file appears or vanishes between passes.

For the threads, logTravelAndSpawn today prints "Now dateTime name is a_10997403" from each thread it starts. Under the new form it passes "a_10997403", and the method joins the fixed prefix to it, which gives the same text character for character. The start is still immediate and nothing is joined, so the remark that these lines may appear after the method has returned stays true. I name the parameter dateTimeName rather than name, to keep it well clear of Thread's own naming inside the subclass.

The calendar values need care. checkFileCalendarWhile passes 2022, month 12 and day 5, and Calendar counts months from zero, so 12 lies one past December. It is tempting to correct that to 11 or to reject it in calendarOn, but either would change what the probe prints. The new method hands the three numbers through as they are, sets the day only after calendarWith returns, exactly as now, and its comment says that no range check is made. checkClockCalendarBranch goes on to set the hour and minute itself, because it is the only one of the five that does so.

Several comments have to move with the code. The note about both branches sharing one helper goes onto reportFileStatus, where it explains the conditional. The explanation that the day replaces whatever calendarWith left goes onto calendarOn, and runCalendarThreadMap keeps only what concerns the millis it prints. The opening comment of the class talks about probe methods, so I extend it to say that the private methods are shared steps and not probes.

Callers should notice nothing, because no public method changes its name, parameters or return type. The one visible trace I can think of is that the anonymous logger classes get different generated names, which would show up only in a stack trace or in code that inspects class names. I regard that as acceptable. A small benefit is that a logger created in a static method no longer carries a reference to the probe object.

A test worth having captures System.out and runs spawnThreadAfterException and logTravelAndSpawn, waiting for the started threads before it reads the output. It should find a_68023864 once and a_10997403 nine times, each behind the unchanged prefix. For the file check, checkFileWhileDecrement should report nine times for an absent file. For calendars, wrapCalendarInThread with 2015, 11 and 22 is a convenient case, though how its output looks depends on ReportHelpers and still has to be checked there.

@@ -6,6 +6,11 @@
  * Thread objects. Calendars start from StringBuilderHelper.calendarWith and are then changed field
  * by field. Several loops take their new bound from a helper's return value, so the number of
  * passes depends on that helper.
+ *
+ * The private methods at the end of the class are not probes themselves but the steps the probes
+ * share: reporting whether a file exists, starting a thread that logs a dateTime name, and
+ * building a calendar for a year, month and day. A probe passes in only the path, name or numbers
+ * that are its own.
  */
 package app.clock2;
 
@@ -32,11 +37,9 @@
         Thread calendarThread  = new Thread(new Runnable() {
             @Override
             public void run() {
-                Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 9);
-                // The day is set after calendarWith returns, so it replaces whatever day of month
-                // the helper left; the millis printed next reflect the helper's fields together
-                // with day 22.
-                calendar.set(Calendar.DAY_OF_MONTH, 22);
+                // The millis printed next reflect the fields calendarWith leaves together with
+                // day 22.
+                Calendar calendar = calendarOn(2018, 9, 22);
                 System.out.println(calendar.getTimeInMillis());
                 System.out.println("Time travelling, woo hoo!");
             }
@@ -60,13 +63,7 @@
             startingPoint++;
             // These threads are not joined, so their lines can appear after this method has
             // already returned, interleaved with other output.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_10997403");
-                }
-            }.start();
+            startNameLogger("a_10997403");
             k++;
         }
 
@@ -82,10 +79,9 @@
         int startingPoint = 9 ;
         for(int counter = 0;counter < startingPoint; counter++) {
             // clock check
-            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1990, Calendar.MONTH, 2);
-            // A new calendar is built on each pass, so the day set here never carries into the
-            // next pass.
-            calendar.set(Calendar.DAY_OF_MONTH, 8);
+            // A new calendar is built on each pass, so nothing set on it carries into the next
+            // pass.
+            Calendar calendar = calendarOn(1990, 2, 8);
             // The loop bound startingPoint is replaced by the helper's return value on every pass
             // while counter rises by one, so the pass count depends on what printCalendarAndStep
             // returns for a step of 1.
@@ -103,23 +99,14 @@
         while(limit > 0) {
 
             // clock check
-            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 12);
-            calendar.set(Calendar.DAY_OF_MONTH, 5);
+            Calendar calendar = calendarOn(2022, 12, 5);
             // limit comes back from the helper for a step of -1, and the loop stops once that
             // value is 0 or less.
             limit = StringBuilderHelper.printCalendarAndStep(calendar, System.out, limit, -1);
 
             // The File is rebuilt and exists() is asked again on each pass, so a file that appears
             // or vanishes while the loop runs changes which message the later passes print.
-            File checkFIle = new File("\\sdcard\\1718101252325.txt");
-
-            if (checkFIle.exists()) {
-                // Both branches call the same helper on the same file with a new StringBuilder;
-                // only the message text differs.
-                StringBuilderHelper.printFileStatus(checkFIle, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFIle, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101252325.txt");
         }
 
 
@@ -138,12 +125,7 @@
         } catch(Exception e) {
 
             // file check
-            File checkFIle = new File("\\sdcard\\1718101252324.txt");
-            if (checkFIle.exists()) {
-                StringBuilderHelper.printFileStatus(checkFIle, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFIle, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101252324.txt");
 
             return new Exception();
         }
@@ -163,13 +145,7 @@
         } catch(Exception e) {
 
             // thread check
-            Thread logThread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_68023864");
-                }
-            };logThread.start();
+            startNameLogger("a_68023864");
             return new HashMap();
         }
     }
@@ -199,13 +175,7 @@
             @Override
             public void run() {
                 System.out.println("Time travelling, woo hoo!");
-                Thread innerThread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_34641055");
-                    }
-                };innerThread.start();
+                startNameLogger("a_34641055");
             }
         });
 
@@ -224,20 +194,14 @@
 
         if(System.currentTimeMillis() < timeNow) {
             // file check
-            File checkFIle = new File("\\sdcard\\1718101252326.txt");
-            if (checkFIle.exists()) {
-                StringBuilderHelper.printFileStatus(checkFIle, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFIle, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus("\\sdcard\\1718101252326.txt");
         }
         else if(System.currentTimeMillis() == timeNow) {
             Exception e = new Exception("Failed!!");
         }
         else {
             // clock check
-            Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 1992, Calendar.MONTH, 6);
-            calendar.set(Calendar.DAY_OF_MONTH, 9);
+            Calendar calendar = calendarOn(1992, 6, 9);
             // Calendar.HOUR is the 12-hour field, so 6 means 6 AM or 6 PM depending on the AM_PM
             // value the calendar already holds.
             calendar.set(Calendar.HOUR, 6);
@@ -271,8 +235,7 @@
     public Thread wrapCalendarInThread(char a, String[] s){
 
         // clock check
-        Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2015, Calendar.MONTH, 11);
-        calendar.set(Calendar.DAY_OF_MONTH, 22);
+        Calendar calendar = calendarOn(2015, 11, 22);
         return ReportHelpers.printCalendarForThread(calendar, System.out);
     }
 
@@ -324,13 +287,7 @@
         // startingPoint is decremented directly on each pass, from 9 down to 1, so the file check
         // runs nine times and exists() is asked afresh each time.
         while(startingPoint > terminationPoint) {
-            File checkFIle = new File("\\sdcard\\1718101252324.txt");
-            if (checkFIle.exists()) {
-                StringBuilderHelper.printFileStatus(checkFIle, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(checkFIle, new StringBuilder(), "File Not exists!!", System.out);
-
-            }
+            reportFileStatus("\\sdcard\\1718101252324.txt");
             startingPoint--;
             new Exception("Failed!!");
         }
@@ -381,22 +338,10 @@
             public void run() {
 
                 // file check
-                File checkFIle = new File("\\sdcard\\1718101252326.txt");
-
-                if (checkFIle.exists()) {
-                    StringBuilderHelper.printFileStatus(checkFIle, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(checkFIle, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                reportFileStatus("\\sdcard\\1718101252326.txt");
 
                 // thread log
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_98874100");
-                    }
-                }.start();
+                startNameLogger("a_98874100");
             }
         });
 
@@ -405,4 +350,45 @@
         return ReportHelpers.startThreadForString(t);
     }
 
+    /**
+     * Reports through StringBuilderHelper.printFileStatus whether a file exists at the given path.
+     * The File is built and exists() is asked once on every call, so a probe that calls this in a
+     * loop sees a file that appears or vanishes between two passes.
+     */
+    private static void reportFileStatus(String path){
+        File checkFile = new File(path);
+        // The helper, the file and the new StringBuilder are the same either way; only the
+        // message text depends on the answer.
+        String message = checkFile.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Starts a new thread that prints the given dateTime name. The thread is neither joined nor
+     * handed back, so its line can appear after the calling probe has already returned.
+     */
+    private static void startNameLogger(final String dateTimeName){
+        Thread nameLogger = new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        };
+        nameLogger.start();
+    }
+
+    /**
+     * Builds a new calendar for a year, month and day. The month uses Calendar's own numbering,
+     * which starts at 0 for January. No range check is made: the numbers are passed on as they
+     * stand, and a month past 11 is left for the calendar to deal with.
+     */
+    private static Calendar calendarOn(int year, int month, int day){
+        Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, year, Calendar.MONTH, month);
+        // The day is set after calendarWith returns, so it replaces whatever day of month the
+        // helper left. The other fields stay as the helper left them.
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
 }
